A scan in the history list can only be reopened in the detail screen. There is no quick way to pass a saved result on to another app. A long press on a row should offer to share that row's scanned text as plain text.

The history screen fills `stringArrayList` from the database in `setData` and hands the same list to `ListViewAdapter`. The only interaction on a row is `setOnItemClickListener`. It bundles `stringArrayList.get(i).getName()` under `scanResult` and starts `Detail`. Anyone who wants to send an old result elsewhere has to go through that screen, or copy the text by hand. The list view already supports a long-press gesture, so that is the natural place for a second action that does not disturb the existing tap.

I will register an `AdapterView.OnItemLongClickListener` on `history_list`, right after the click listener. It reads the name the same way the click listener does, so the tapped row and the shared text stay matched even after the adapter removes rows. The listener returns true so the long press is consumed and does not also open `Detail`. The sharing itself goes into a small private helper. It builds an `Intent.ACTION_SEND` of type `text/plain` with the text in `Intent.EXTRA_TEXT` and wraps it in `Intent.createChooser`. I prefer the chooser over firing `ACTION_SEND` directly: it always gives the user a picker, and it handles the case where no app can receive text without throwing. `Intent` is already imported, so no new imports are needed. The helper is private, so nothing other classes rely on changes. `onBackPressed`, `showAD` and the plain tap behave as before.

Take a row whose name is `HELLO123`. Today a long press on it does the same as a tap: it opens `Detail` with `scanResult` = `HELLO123`. Afterwards the same long press opens a chooser whose wrapped intent carries `EXTRA_TEXT` = `HELLO123`, and `Detail` is not started. A normal tap on that row still opens `Detail` with `HELLO123`.

A test should long-click position 0 of a populated list. It should assert that the started intent is `ACTION_CHOOSER`, that its `Intent.EXTRA_INTENT` is `ACTION_SEND` with type `text/plain`, and that its `EXTRA_TEXT` equals the first row's name. A second check should confirm that a plain click still starts `Detail`.

@@ -57,6 +57,14 @@
                 bundle.putString("scanResult", stringArrayList.get(i).getName().toString());
                 intent.putExtras(bundle);
                 startActivity(intent);
+            }
+        });
+        history_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press shares the row's name as plain text instead of opening Detail.
+                shareResult(stringArrayList.get(i).getName().toString());
+                return true;
             }
         });
 
@@ -150,4 +158,11 @@
         }
         finish();
     }
+
+    private void shareResult(String result) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, result);
+        startActivity(Intent.createChooser(shareIntent, "Share scan result"));
+    }
 }
